When one of the primitive decode helpers in SkipHelpers fails, the exception does not say which primitive was wanted, which kind of container it was read from, or which class the caller requested. A failure while a decoder is being opened on JSON data is not marked as such either. That makes a bad payload, or a helper called with the wrong class, slow to diagnose. A printed failure should carry these facts. Callers must still receive the very same exception, with its type and message untouched, and successful decodes must return what they return today.

The fourteen primitive decode helpers are bare forwards. Each one passes c through g.b and hands the result to one numbered method on the container, such as decode_2 for Boolean or decode_8 for Int. Whatever the container throws goes straight through the helper, and nothing on the way records what was being attempted.

What the helper knows at that moment is exactly what a reader of the failure needs. It knows the primitive, because the suffix is fixed in its body. It knows whether the container is single-value or unkeyed, because that is the parameter type. It also holds c, the class that the caller asked for. The first two can be worked out from the helper's name if its frame is intact in the trace, but c cannot be recovered from a trace at all.

The class matters because nothing ties it to the helper. The parameter is Class<*>, so decodeIntegerSingle accepts java.lang.Long.TYPE as readily as java.lang.Integer.TYPE and passes it on. If the container then objects, the exception probably describes the value or the type it was given, not the disagreement between the helper and its argument. Having Int and long side by side in the output makes that mistake obvious.

Callers make this worse in a small way. FixtureDecoder, SaveGameDecoder and CoreValueDecoder pick one of these helpers by a number, so a wrong branch there looks like a decode problem here. The extra facts help to separate a bad payload from a bad branch.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that, because it changes the type that callers receive. A caller that catches the decoding library's own error type, or reads its message, would stop working. Whether any caller does so still has to be checked, but I do not need to take the risk.

Instead I keep the original exception and attach the context to it with addSuppressed, then rethrow the same object. Its type, message, cause and stack trace stay as they are, and the standard stack trace printout shows suppressed exceptions beneath the main one. The cost is that code which logs only e.message sees no difference. I accept that, since preserving what callers catch is worth more.

The attached exception is a small private class, DecodeContext. It extends RuntimeException through the constructor that turns off both suppression and the writable stack trace. The failure already has a trace, so a second one would repeat the same frames. It also keeps the failure path cheap if some caller tries one primitive, catches the failure and tries another.

I considered a check at the top of each helper that c matches the primitive, throwing if it does not. That would turn calls which may succeed today into failures, because the container might tolerate the boxed class or some other class. Reporting c only when the decode has already failed gives the same diagnostic without rejecting anything new.

Take decodeIntegerSingle with c set to java.lang.Long.TYPE and a container that throws. Today the caller gets the container's exception and nothing else. With the change, the caller gets that same exception object, and its suppressed array has one more entry, whose message is "While decoding Int from a single-value container, requested class long". With java.lang.Integer.TYPE the message ends in "requested class int", which tells me that the helper and its argument agree and that the payload is the next suspect.

For a successful call nothing changes. If decode_2 returns true, decodeBooleanUnkeyed still returns true, and if it returns null, the helper still returns null. The return types are nullable today and a null is not an error here, so I must not turn it into one. The message text is only built inside the catch branch, and the wrapping functions are inline, so the normal path allocates no lambda and no string.

The call to g.b(c) sits inside the guarded block along with the decode call, so a failure in either one is marked. What stays outside is the cast that several callers apply to the returned value. A ClassCastException raised there happens after the helper has returned, and these helpers cannot annotate it.

decodeJsonData belongs to the same problem, because it is the step before any of the primitive helpers can run. If JSONDecoder().decoder(data) throws, the failure gets "While opening a decoder on JSON data", which separates a document that cannot be opened from a value that cannot be decoded. I leave the data itself out of the message, since payloads do not belong in logs. newJsonEncoder decodes nothing, so it stays as it is.

I catch Exception rather than Throwable. The decoding failures I want to explain are probably all ordinary exceptions, and something like an OutOfMemoryError should pass through with no further work done on it. One assumption remains to be checked: the containers should create a new exception for each failure. If one instance were shared, it would collect a suppressed entry each time it was thrown. The comment above the pairs and the one at the head of the file also need a sentence on this behaviour, because a helper that annotates failures is no longer a pure forward.

A test should use a container stub that throws a known exception, and assert that the helper throws that same instance with its message unchanged and exactly one suppressed entry. It should cover every primitive in both container kinds, since fourteen hand-written labels are easy to mix up, and compare the full message each time. One case should pass a mismatched class, one should return null without any exception, and one should check the wording for decodeJsonData on input that the decoder refuses to open.

@@ -2,7 +2,8 @@
  * Static helpers, each wrapping a short fixed call sequence, with no shared state. Some compose a
  * view and then return a new, uncomposed one, which the caller must compose. Others apply a colour
  * or font, clamp an integer sum or difference, decode one primitive from a single-value or unkeyed
- * container, or create a JSON encoder or decoder.
+ * container, or create a JSON encoder or decoder. The decoding helpers rethrow a failure as the same
+ * exception, with a suppressed one attached that says what was being decoded.
  */
 package hello.skip
 
@@ -25,6 +26,15 @@
 import skip.ui.View
 
 object SkipHelpers {
+    private const val SINGLE = "a single-value container"
+    private const val UNKEYED = "an unkeyed container"
+
+    /**
+     * Attached to a decode failure as a suppressed exception. It has no stack trace of its own,
+     * since the failure already carries one.
+     */
+    private class DecodeContext(message: String) : RuntimeException(message, null, false, false)
+
     /**
      * r is called four times in argument order, z1 first.
      */
@@ -54,26 +64,41 @@
 
     /**
      * Each Single and Unkeyed pair differs only in the container type. The decode_ suffix picks
-     * the primitive: 2 Boolean, 6 Byte, 4 Double, 5 Float, 8 Int, 9 Long, 7 Short.
+     * the primitive: 2 Boolean, 6 Byte, 4 Double, 5 Float, 8 Int, 9 Long, 7 Short. A failure is
+     * rethrown with the primitive, the container type and the name of c attached.
      */
-    @JvmStatic fun decodeBooleanSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Boolean? = container.decode_2(g.b(c))
-    @JvmStatic fun decodeBooleanUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Boolean? = container.decode_2(g.b(c))
-    @JvmStatic fun decodeByteSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Byte? = container.decode_6(g.b(c))
-    @JvmStatic fun decodeByteUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Byte? = container.decode_6(g.b(c))
+    @JvmStatic fun decodeBooleanSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Boolean? =
+        decodingPrimitive("Boolean", SINGLE, c) { container.decode_2(g.b(c)) }
+    @JvmStatic fun decodeBooleanUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Boolean? =
+        decodingPrimitive("Boolean", UNKEYED, c) { container.decode_2(g.b(c)) }
+    @JvmStatic fun decodeByteSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Byte? =
+        decodingPrimitive("Byte", SINGLE, c) { container.decode_6(g.b(c)) }
+    @JvmStatic fun decodeByteUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Byte? =
+        decodingPrimitive("Byte", UNKEYED, c) { container.decode_6(g.b(c)) }
     /**
      * Raises start − count to at least bound: 3, 5, 0 gives 0, and 9, 5, 0 gives 4.
      */
     @JvmStatic fun maxWithDifference(start: Int, count: Int, bound: Int): Int = max(bound, start - count)
-    @JvmStatic fun decodeDoubleSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Double? = container.decode_4(g.b(c))
-    @JvmStatic fun decodeDoubleUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Double? = container.decode_4(g.b(c))
-    @JvmStatic fun decodeFloatSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Float? = container.decode_5(g.b(c))
-    @JvmStatic fun decodeFloatUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Float? = container.decode_5(g.b(c))
-    @JvmStatic fun decodeIntegerSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Int? = container.decode_8(g.b(c))
-    @JvmStatic fun decodeIntegerUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Int? = container.decode_8(g.b(c))
-    @JvmStatic fun decodeLongSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Long? = container.decode_9(g.b(c))
-    @JvmStatic fun decodeLongUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Long? = container.decode_9(g.b(c))
-    @JvmStatic fun decodeShortSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Short? = container.decode_7(g.b(c))
-    @JvmStatic fun decodeShortUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Short? = container.decode_7(g.b(c))
+    @JvmStatic fun decodeDoubleSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Double? =
+        decodingPrimitive("Double", SINGLE, c) { container.decode_4(g.b(c)) }
+    @JvmStatic fun decodeDoubleUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Double? =
+        decodingPrimitive("Double", UNKEYED, c) { container.decode_4(g.b(c)) }
+    @JvmStatic fun decodeFloatSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Float? =
+        decodingPrimitive("Float", SINGLE, c) { container.decode_5(g.b(c)) }
+    @JvmStatic fun decodeFloatUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Float? =
+        decodingPrimitive("Float", UNKEYED, c) { container.decode_5(g.b(c)) }
+    @JvmStatic fun decodeIntegerSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Int? =
+        decodingPrimitive("Int", SINGLE, c) { container.decode_8(g.b(c)) }
+    @JvmStatic fun decodeIntegerUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Int? =
+        decodingPrimitive("Int", UNKEYED, c) { container.decode_8(g.b(c)) }
+    @JvmStatic fun decodeLongSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Long? =
+        decodingPrimitive("Long", SINGLE, c) { container.decode_9(g.b(c)) }
+    @JvmStatic fun decodeLongUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Long? =
+        decodingPrimitive("Long", UNKEYED, c) { container.decode_9(g.b(c)) }
+    @JvmStatic fun decodeShortSingle(g: kotlin.jvm.internal.g0, c: Class<*>, container: SingleValueDecodingContainer): Short? =
+        decodingPrimitive("Short", SINGLE, c) { container.decode_7(g.b(c)) }
+    @JvmStatic fun decodeShortUnkeyed(g: kotlin.jvm.internal.g0, c: Class<*>, container: UnkeyedDecodingContainer): Short? =
+        decodingPrimitive("Short", UNKEYED, c) { container.decode_7(g.b(c)) }
 
     /**
      * The separator sits between the two numbers: 3, 4, ":" gives "3:4".
@@ -84,9 +109,11 @@
      */
     @JvmStatic fun newJsonEncoder(opts: Any?): JSONEncoder { a.e(opts); return JSONEncoder() }
     /**
-     * Each call creates a new JSONDecoder for the given data.
+     * Each call creates a new JSONDecoder for the given data. A failure here is marked as one in
+     * opening the decoder, as opposed to decoding a value.
      */
-    @JvmStatic fun decodeJsonData(data: Data): Decoder = JSONDecoder().decoder(data)
+    @JvmStatic fun decodeJsonData(data: Data): Decoder =
+        markingFailure({ "While opening a decoder on JSON data" }) { JSONDecoder().decoder(data) }
 
     /**
      * h0(token) runs first; minLength, mask and marker go to the Spacer unchanged.
@@ -134,4 +161,24 @@
      * returned as a View rather than a Text.
      */
     @JvmStatic fun toScaledText(t: Text, c: Color, limit: Int?, factor: Double): View = t.foregroundColor(c).lineLimit(limit).minimumScaleFactor(factor)
+
+    /**
+     * The class name is part of the context because a caller can pass a class that does not match
+     * the primitive.
+     */
+    private inline fun <T> decodingPrimitive(primitive: String, source: String, c: Class<*>, decode: () -> T): T =
+        markingFailure({ "While decoding $primitive from $source, requested class ${c.name}" }, decode)
+
+    /**
+     * The exception from body is rethrown itself, not wrapped, so callers can still catch it by
+     * type. The context text is only built on failure.
+     */
+    private inline fun <T> markingFailure(context: () -> String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Exception) {
+            e.addSuppressed(DecodeContext(context()))
+            throw e
+        }
+    }
 }
